DialogActionListener picks its behaviour from a bare number, and its dispatch is hard to read. Nothing says what 2 or 6 means, and two of the branches bury long folder and group-dialog logic inside the dispatch. Worse, any number without a branch of its own falls into the unpin action. Make each kind recognisable by name to callers and readers, and keep the dispatch short. An unknown kind should be refused with an IllegalArgumentException as soon as the listener is constructed. Kinds 0 to 9 must keep their numbers and behave as they do today.

The class serves many unrelated callbacks, and the only thing that tells them apart is the Int passed as kind. The when in invoke matches the literals 0 to 8 and sends everything else to a final else branch. To learn what a number stands for, I have to open its branch and infer the purpose from the casts and calls there. The caller's side is no better: a Java call that ends in 5 or 2 says nothing about which action it asks for.

The else branch is the part that is actually wrong, not merely awkward. It is meant for kind 9, which is the number the "Открепить" button passes. However, else also accepts 10, 42 and -1. Its first statement is (first as Dialog).dismiss(), and it then reads third as a list of ChatPin. A mistyped kind therefore does not look like a mistake to this class; it looks like a request to unpin.

What happens next depends on what the slots hold. If a listener is built with kind 10, a Dialog, a ChatScreen and a list of pins, today's else branch runs exactly as it does for 9, and nobody learns that the number is wrong. If a folder listener is built with kind 12 and a list of folder names in first, nothing happens until the user taps. At that point the cast to Dialog throws a ClassCastException that mentions neither kind nor 12. Both outcomes point away from the call that contains the mistake.

I want the check at construction, because that is where the wrong number is written. An init block that requires kind to lie between the first and the last known value does this. For the kind 12 example, the constructor now throws an IllegalArgumentException with the text "Unknown listener kind: 12", and the stack trace leads to the code that builds the dialog. The kind 10 example fails in the same way, although its slots happen to fit the unpin branch.

An else branch that throws would be the smaller step, but it would still wait for the button press. A dialog that is opened and then cancelled would hide the mistake completely. With the range checked in init, every value that reaches invoke has its own branch, so the when no longer needs an else. Kind is an Int and the when is used as a statement, so Kotlin accepts it without one.

For the names I choose const val integers in a companion object. An enum would express the closed set better, but it would change the constructor's parameter type. Existing Kotlin and Java callers pass plain numbers such as 0, 2, 5, 7, 8 and 9, and all of them would stop compiling. Integer constants keep those calls valid, and Java can read them as static fields, so callers can move to the names whenever they are next touched. Splitting the class into one listener per action has the same drawback, only on a larger scale.

The constants have to keep today's numbers exactly: KIND_CALL_EVENT is 0, and the values run without a gap up to KIND_UNPIN_SELECTED at 9. The range check relies on that contiguity. Someone who adds a kind later has to add a constant, a branch and a new upper bound, and the first and last pieces are easy to forget. Forgetting the bound is at least loud, since the new kind is then refused the first time it is constructed.

Naming alone would still leave the when hard to scan, because two branches hold whole procedures. The folder choice decides between opening the create-folder dialog and merging chat ids, then launches a job and clears the selection. The group branch collects the ticked people, handles the empty case and builds a second dialog. I move each into a private function, applyFolderChoice and showGroupNameDialog. The other branches keep their bodies in place and only get a named label, because moving them as well would add churn without making the dispatch clearer.

The slot casts for these two stay in the dispatch, and the functions take typed parameters. That way the mapping from first, second, third and p2 to real types remains in invoke, which is where the other branches have it too. All arguments are evaluated before the function body starts, so a slot of the wrong type still fails before any side effect. If several slots were wrong at once, a different one might be reported first, since the argument order differs from the old order of the local variables. I do not consider that a behaviour anyone depends on.

The folder logic must give the same ids in the same order. Take folders [A, B] and a tap on index 1, with selected ids [3, 5], a stored folder B of [5, 9], and listed chats 3 and 5. Today, ids plus original gives [3, 5, 5, 9], distinct reduces it to [3, 5, 9], and the filter leaves [3, 5]. The new function uses the same expression, so it passes [3, 5] as well. A tap on index 2 equals the list size and still opens the create-folder dialog with the selected ids.

The group branch contains an early return Unit for the case where nobody is ticked. In the extracted function this becomes a plain return, which leaves showGroupNameDialog and lets invoke reach its own return Unit. For two people and checked equal to [false, false], the result is the same as today: the toast "Выберите участников" appears and no dialog is created. With [true, false], the first person's username goes to DialogShowListener4 along with the page and the input field, and its last argument is still 2. That 2 selects a kind of a different class, so I leave it as a number.

One detail concerns warnings. The UNCHECKED_CAST suppression on invoke covers the casts made in the dispatch, but it does not reach into another function. The lookup in chatFolders uses as? List<Int>, which the compiler probably reports as unchecked, so applyFolderChoice carries its own suppression. The group function has no such cast and needs none. The class KDoc also has to say that kind is one of the constants and that other numbers are rejected on creation.

The visible risk is a caller that passes a number outside 0 to 9 and relies on the fallthrough. The unpin button passes 9, so it is unaffected, and I know of no caller that uses a higher number. A search over the constructor calls is still worth doing before this goes in. If one turns up, it should be changed to pass 9, since the refusal would otherwise appear when its dialog is being built.

The tests can be small where they matter most. The constructor only looks at kind, so a plain unit test can pass null for all three slots. It should check that every value from 0 to 9 is accepted, and that -1 and 10 throw IllegalArgumentException with the number in the message. A second test should pin each constant to its integer, because callers still write the literals. The folder merge deserves a case with the ids from my example, provided ChatListView can be faked, which still has to be checked.

@@ -43,6 +43,7 @@
 /**
  * Обработчик кнопок диалогов и событий звонка; ветка выбирается по [kind],
  * контекст передаётся через [first], [second] и [third].
+ * Значение [kind] — одна из констант KIND_ этого класса; другое число отвергается при создании.
  */
 internal class DialogActionListener(
     val first: Any?,
@@ -51,6 +52,11 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // A wrong number fails where the listener is built, not later when the button is pressed.
+    init {
+        require(kind in KIND_CALL_EVENT..KIND_UNPIN_SELECTED) { "Unknown listener kind: $kind" }
+    }
+
     /**
      * The casts are unchecked, so a slot holding the wrong type for the kind fails with
      * ClassCastException at the cast, before that branch has any side effect.
@@ -58,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CALL_EVENT -> {
                 val eventType = p1 as String
                 val payload = p2 as JSONObject
                 val handler = first as CallController
@@ -70,7 +76,7 @@
                 handler.scope.launch { handleCallEvent(handler, session, eventType, delayState, payload) }
             }
 
-            1 -> {
+            KIND_CREATE_FOLDER -> {
                 val nameInput = (first as Pair<*, *>).second as TextInputEditText
                 // The entered folder name is trimmed and cut to at most 40 characters before any
                 // check.
@@ -93,40 +99,16 @@
                 }
             }
 
-            2 -> {
-                val folder = p2 as Int
-                val allFolders = first as ArrayList<String>
-                val ids = third as List<Int>
-                val list = second as ChatListView
-                // An index equal to the list size is the extra entry after the last folder: with
-                // folders [A, B], picking 2 opens the create-folder dialog instead of moving.
-                if (folder == allFolders.size) {
-                    list.showCreateFolderDialog(ids)
-                } else {
-                    val folderName = allFolders[folder]
-                    val folderIds = list.allChats().map { it.id }
-                    val existingIds = folderIds.toSet()
-                    val vm = list.activity.viewModel
-                    val original = (list.chatState.chatFolders[folderName] as? List<Int>) ?: emptyList()
-                    // Merges the selected ids with the folder's current ids and keeps only chats
-                    // still listed: ids [3, 5] plus [5, 9], with chats {3, 5}, gives [3, 5].
-                    val newIds = (ids + original).distinct()
-                        .filter { it in existingIds }
-                    vm.runAction(ChatApiSuspend(1, vm, folderName, newIds, false)::invoke)
-                    // The selection is cleared and the list redrawn right after the job is
-                    // launched, without waiting for it to finish.
-                    list.selectedIds.clear()
-                    list.refreshUi()
-                }
-            }
-
-            3 -> {
+            KIND_PICK_FOLDER ->
+                applyFolderChoice(second as ChatListView, first as ArrayList<String>, p2 as Int, third as List<Int>)
+
+            KIND_MOVE_TO_FOLDER -> {
                 val title = second as String
                 val ids = third as List<Int>
                 (first as ChatListView).moveToFolder(title, ids = ids)
             }
 
-            4 -> {
+            KIND_DATE_RANGE -> {
                 val editText = first as ForumScreen
                 val fromText = (second as Ref.ObjectRef<String>).element
                 val toText = (third as Ref.ObjectRef<String>).element
@@ -136,7 +118,7 @@
                 editText.scheduleLoad(0L)
             }
 
-            5 -> {
+            KIND_SEARCH_TAB -> {
                 val chatSelected = third as ThemedSpinner
                 // The chosen option's key is parsed as the integer tab index, so a non-numeric key
                 // throws NumberFormatException.
@@ -148,7 +130,7 @@
                 SearchScreen.reload(me)
             }
 
-            6 -> {
+            KIND_SEND_ATTACHMENTS -> {
                 val messagePagesList = p1 as List<*>
                 if (messagePagesList.isNotEmpty()) {
                     val messageForm = first as MailReplyForm
@@ -168,7 +150,7 @@
                 }
             }
 
-            7 -> {
+            KIND_MESSAGE_MENU -> {
                 val which = p2 as Int
                 // The copy action is recognised only by its label text; any other item toggles the
                 // pin instead.
@@ -186,43 +168,10 @@
                 }
             }
 
-            8 -> {
-                val checked = third as BooleanArray
-                val chatPeople = first as List<ChatPerson>
-                val page = second as NewMessagePage
-                val selectedNames = ArrayList<ChatPerson>()
-                // checked is indexed in step with chatPeople, so it needs the same order and at
-                // least as many entries.
-                chatPeople.forEachIndexed { index, u ->
-                    if (checked[index]) selectedNames.add(u)
-                }
-                val finalNames = selectedNames.map { it.username }
-                if (finalNames.isEmpty()) {
-                    ErrorToast(0, page.activity, "Выберите участников").show()
-                    return Unit
-                }
-                // Both buttons get null listeners; on show, DialogShowListener4 with kind 2 is
-                // attached, built with the input field and the chosen usernames.
-                val hostView = page.uiFactory.field("Название группы")
-                val builder = DialogBuilder(page.activity)
-                builder.title = "Новая группа"
-                builder.customView = hostView.first
-                builder.setNegativeButton("Отмена", null)
-                builder.setPositiveButton("Создать", null)
-                val sortDialog = builder.create()
-                page.sortDialog = sortDialog
-                sortDialog.setOnShowListener(
-                    DialogShowListener4(
-                        page,
-                        hostView,
-                        finalNames,
-                        2
-                    )
-                )
-                page.sortDialog?.show()
-            }
-
-            else -> {
+            KIND_GROUP_MEMBERS ->
+                showGroupNameDialog(second as NewMessagePage, first as List<ChatPerson>, third as BooleanArray)
+
+            KIND_UNPIN_SELECTED -> {
                 (first as Dialog).dismiss()
                 val chatId2 = second as ChatScreen
                 val pinnedIds = third as List<ChatPin>
@@ -240,4 +189,64 @@
         }
         return Unit
     }
+
+    /** Moves the chats [ids] into the folder at index [folder], or offers to create a new one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFolderChoice(list: ChatListView, allFolders: ArrayList<String>, folder: Int, ids: List<Int>) {
+        // An index equal to the list size is the extra entry after the last folder: with
+        // folders [A, B], picking 2 opens the create-folder dialog instead of moving.
+        if (folder == allFolders.size) {
+            list.showCreateFolderDialog(ids)
+        } else {
+            val folderName = allFolders[folder]
+            val existingIds = list.allChats().map { it.id }.toSet()
+            val vm = list.activity.viewModel
+            val original = (list.chatState.chatFolders[folderName] as? List<Int>) ?: emptyList()
+            // Merges the selected ids with the folder's current ids and keeps only chats
+            // still listed: ids [3, 5] plus [5, 9], with chats {3, 5}, gives [3, 5].
+            val newIds = (ids + original).distinct().filter { it in existingIds }
+            vm.runAction(ChatApiSuspend(1, vm, folderName, newIds, false)::invoke)
+            // The selection is cleared and the list redrawn right after the job is
+            // launched, without waiting for it to finish.
+            list.selectedIds.clear()
+            list.refreshUi()
+        }
+    }
+
+    /** Asks for the name of a new group made of the people ticked in [checked]. */
+    private fun showGroupNameDialog(page: NewMessagePage, chatPeople: List<ChatPerson>, checked: BooleanArray) {
+        // checked is indexed in step with chatPeople, so it needs the same order and at
+        // least as many entries.
+        val finalNames = chatPeople.filterIndexed { index, _ -> checked[index] }.map { it.username }
+        if (finalNames.isEmpty()) {
+            ErrorToast(0, page.activity, "Выберите участников").show()
+            return
+        }
+        // Both buttons get null listeners; on show, DialogShowListener4 with kind 2 is
+        // attached, built with the input field and the chosen usernames.
+        val hostView = page.uiFactory.field("Название группы")
+        val builder = DialogBuilder(page.activity)
+        builder.title = "Новая группа"
+        builder.customView = hostView.first
+        builder.setNegativeButton("Отмена", null)
+        builder.setPositiveButton("Создать", null)
+        val sortDialog = builder.create()
+        page.sortDialog = sortDialog
+        sortDialog.setOnShowListener(DialogShowListener4(page, hostView, finalNames, 2))
+        page.sortDialog?.show()
+    }
+
+    /** Callers may pass these as plain numbers, so the values are fixed and run without gaps. */
+    companion object {
+        const val KIND_CALL_EVENT = 0
+        const val KIND_CREATE_FOLDER = 1
+        const val KIND_PICK_FOLDER = 2
+        const val KIND_MOVE_TO_FOLDER = 3
+        const val KIND_DATE_RANGE = 4
+        const val KIND_SEARCH_TAB = 5
+        const val KIND_SEND_ATTACHMENTS = 6
+        const val KIND_MESSAGE_MENU = 7
+        const val KIND_GROUP_MEMBERS = 8
+        const val KIND_UNPIN_SELECTED = 9
+    }
 }
